The Retrofit declarations for HSA statements spell out the full endpoint path and the same three request headers above every one of the five calls. Only three distinct paths exist, yet each is a long literal, and a change to a header or to the common part of the path has to be repeated by hand in five places. A slip in one of them would only show up as a failing request at run time. Each shared path and header should be stated once in this file. Requests, function signatures and results must stay exactly as they are.

Each of the five functions carries a `@GET` with a complete relative path and a `@Headers` with three strings: the Host header, `Connection: keep-alive` and `Content-Type: application/json`. The three header strings are identical on all five, so fifteen literals express three facts. The paths are just as repetitive. `statements` and `statementsForDocument` use the same path, the two reassociated-account functions share a second one, and `statementsDeliveryOption` has the third.

The three paths also overlap with each other. All of them begin with `ServiceProvider/services/documents/HSAStatements` and end with `{tpaId}/{employerId}/{participantId}`. The only difference is the middle, which is either empty, `reassoc` or `deliveryOption`. In the present form a reader has to compare long strings character by character to discover that, and the KDoc on `statementsForDocument` has to say in words that its path matches the one on `statements`.

The cost is mostly in maintenance. The compiler checks none of these strings against each other, so a typo in one copy of the prefix still compiles and only fails when that particular call is made. A mistyped placeholder is slightly better off, because Retrofit complains when a `@Path` name is missing from the URL, but that also happens at run time and not at build time.

I want the header strings and the path parts to be `const val` declarations, because annotation arguments in Kotlin must be compile-time constants. A string template built only from other `const val` strings is itself a constant expression, so `STATEMENTS_PATH`, `REASSOC_PATH` and `DELIVERY_OPTION_PATH` can be composed from `HSA_STATEMENTS_ROOT` and `PARTICIPANT_SEGMENTS` and still be legal inside `@GET`. The braces in `PARTICIPANT_SEGMENTS` are not preceded by a dollar sign, so Kotlin leaves them as plain text for Retrofit to fill in.

For the headers, the ideal would be one name standing for all three lines. `@Headers` takes a vararg of strings, but Kotlin has no constant arrays that I could spread into it, and Retrofit does not look through a custom annotation to find `@Headers` on it. So each function still lists three names. That leaves a short repeated line, but what it repeats is now references the compiler checks, and the header values themselves appear once.

Sending the headers from an OkHttp interceptor would remove even that line. I decide against it because the HTTP client is probably shared with other services, and an interceptor there could alter requests that have nothing to do with HSA statements. The present declarations bind the headers to these calls only, and a tidy-up of this interface should keep that scope.

The constants can sit in a companion object or at the top level of the file. I prefer private top-level declarations, since a companion would add a nested object to an interface that Java code also uses: the Koin definition in `StatementsServiceDefinition` passes `HSAStatementsService.class` to `retrofit.create`. With file-private constants the interface keeps the same members, and nothing outside the file can start to depend on the strings.

Take `statements` with `tpaId` "T1", `employerId` "E2" and `participantId` "P3". Today the annotation value is the full literal, and Retrofit turns it into `ServiceProvider/services/documents/HSAStatements/T1/E2/P3`. Afterwards `STATEMENTS_PATH` joins the root, a slash and the participant segments into that same literal at compile time, so the requested path is the same. With the same ids, `statementsDeliveryOption` gives `ServiceProvider/services/documents/HSAStatements/deliveryOption/T1/E2/P3` both before and after, because `DELIVERY_OPTION_PATH` only places `deliveryOption/` between the two shared parts.

The details to watch are the slashes. The paths have no leading slash today, which makes Retrofit resolve them relative to the base URL, including any path the base URL has. If `HSA_STATEMENTS_ROOT` began with a slash, they would resolve from the host root instead. The root therefore starts with `ServiceProvider` and has no trailing slash, and the slashes between parts are written in the composed constants, so no separator is doubled or lost.

Nothing else should need to change. Function names, parameters and return types are untouched, so `StatementDeliveryViewModel`, which takes the service as a constructor argument, compiles as it does now. The existing KDoc also remains true: `statementsForDocument` still uses the same path as `statements`, and the two reassociated functions still target the reassoc path. The new constants get short comments in the same style, mainly to record why the segment names matter.

A test can pin this down without a network. Since Retrofit reads its annotations at run time, a test can look up each of the five methods by reflection and compare the `GET` value with the full expected path, written out as a literal in the test and not taken from the constants. It should also check that `Headers` holds the same three strings in the same order. Those assertions hold for the present declarations as well, so they can be written first and show directly that the refactoring preserves the requests.

@@ -14,13 +14,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Host header sent with every call in this file.
+ */
+private const val HOST_HEADER = "Host: m.portal.example"
+
+/**
+ * Connection header sent with every call in this file.
+ */
+private const val CONNECTION_HEADER = "Connection: keep-alive"
+
+/**
+ * Content type header sent with every call in this file.
+ */
+private const val CONTENT_TYPE_HEADER = "Content-Type: application/json"
+
+/**
+ * Common start of all paths. It has no leading slash, so Retrofit resolves it relative to the
+ * base URL.
+ */
+private const val HSA_STATEMENTS_ROOT = "ServiceProvider/services/documents/HSAStatements"
+
+/**
+ * Common end of all paths. The names in braces must match the Path annotations of each function.
+ */
+private const val PARTICIPANT_SEGMENTS = "{tpaId}/{employerId}/{participantId}"
+
+/**
+ * Path of the statement list and of a single document.
+ */
+private const val STATEMENTS_PATH = "$HSA_STATEMENTS_ROOT/$PARTICIPANT_SEGMENTS"
+
+/**
+ * Path of the same two reads for reassociated accounts.
+ */
+private const val REASSOC_PATH = "$HSA_STATEMENTS_ROOT/reassoc/$PARTICIPANT_SEGMENTS"
+
+/**
+ * Path of the delivery option.
+ */
+private const val DELIVERY_OPTION_PATH = "$HSA_STATEMENTS_ROOT/deliveryOption/$PARTICIPANT_SEGMENTS"
+
 interface HSAStatementsService {
     /**
      * Returns the statement list for one flex account, and both the body and each element may be
      * null. A null flexAcctId drops that query, so only the path identifies the participant.
      */
-    @GET("ServiceProvider/services/documents/HSAStatements/{tpaId}/{employerId}/{participantId}")
-    @Headers("Host: m.portal.example", "Connection: keep-alive", "Content-Type: application/json")
+    @GET(STATEMENTS_PATH)
+    @Headers(HOST_HEADER, CONNECTION_HEADER, CONTENT_TYPE_HEADER)
     fun statements(
         @Path("tpaId") tpaId: String?,
         @Path("employerId") employerId: String?,
@@ -34,8 +75,8 @@
      * queries, which pick one document. The body is parsed as a list of nullable Ints, not as
      * statement objects.
      */
-    @GET("ServiceProvider/services/documents/HSAStatements/{tpaId}/{employerId}/{participantId}")
-    @Headers("Host: m.portal.example", "Connection: keep-alive", "Content-Type: application/json")
+    @GET(STATEMENTS_PATH)
+    @Headers(HOST_HEADER, CONNECTION_HEADER, CONTENT_TYPE_HEADER)
     fun statementsForDocument(
         @Path("tpaId") tpaId: String?,
         @Path("employerId") employerId: String?,
@@ -50,8 +91,8 @@
      * Targets the reassoc path, where the four reassoc queries carry the second set of ids. The
      * response has the same shape as statements.
      */
-    @GET("ServiceProvider/services/documents/HSAStatements/reassoc/{tpaId}/{employerId}/{participantId}")
-    @Headers("Host: m.portal.example", "Connection: keep-alive", "Content-Type: application/json")
+    @GET(REASSOC_PATH)
+    @Headers(HOST_HEADER, CONNECTION_HEADER, CONTENT_TYPE_HEADER)
     fun statementsReassociatedAccounts(
         @Path("tpaId") tpaId: String?,
         @Path("employerId") employerId: String?,
@@ -68,8 +109,8 @@
      * Combines the reassoc queries with documentKey and statementOption, and parses the body as
      * nullable Ints like statementsForDocument.
      */
-    @GET("ServiceProvider/services/documents/HSAStatements/reassoc/{tpaId}/{employerId}/{participantId}")
-    @Headers("Host: m.portal.example", "Connection: keep-alive", "Content-Type: application/json")
+    @GET(REASSOC_PATH)
+    @Headers(HOST_HEADER, CONNECTION_HEADER, CONTENT_TYPE_HEADER)
     fun statementsForDocumentForReassociatedAccounts(
         @Path("tpaId") tpaId: String?,
         @Path("employerId") employerId: String?,
@@ -88,8 +129,8 @@
      * Reads the current delivery option as a String. HSAStatementsServiceGateway writes it back
      * with a PUT at the same path.
      */
-    @GET("ServiceProvider/services/documents/HSAStatements/deliveryOption/{tpaId}/{employerId}/{participantId}")
-    @Headers("Host: m.portal.example", "Connection: keep-alive", "Content-Type: application/json")
+    @GET(DELIVERY_OPTION_PATH)
+    @Headers(HOST_HEADER, CONNECTION_HEADER, CONTENT_TYPE_HEADER)
     fun statementsDeliveryOption(
         @Path("tpaId") tpaId: String?,
         @Path("employerId") employerId: String?,
